Form fields give users no indication of how much they have typed against a length the form expects. The line under a field shows only an error or helper text, so someone filling in a description or a short title learns that it is too long only when the form complains.

Callers should be able to give either form field a maximum length and have the current and maximum character counts shown under it, next to any helper text or error. The counts should stand out once the text is too long, but typing must not be blocked. Fields without a maximum should look as they do today.

The line under the field is built from `error ?: helperText`, and that is all it can show. It is visible only when that text is not blank, and the caption inside it takes the full width. A caller who wants a running count today has to build it into `helperText`, and the count then disappears whenever an error is set, because the error replaces the helper text. That is often the moment when the count would help most.

I will add an optional `counterLimit: Int?`, defaulting to null, to both `FormTextField` and `FormValueTextField`. The String overload only forwards it, since the drawing happens in the lower-level variant. There, the supporting line becomes a `Row`: the existing caption takes the remaining width through `weight(1f)`, and the count sits at the end in the same caption style. The count does not depend on which text is chosen, so it stays next to an error as well as next to helper text.

The limit is for display and does not enforce anything. Rejecting text past the limit looks tempting, but it behaves badly in two cases. A paste that goes slightly over would be discarded whole, and a field that starts with 55 characters against a limit of 50 would refuse the deletion that brings it to 54. Showing the excess lets the user trim the text in any order. The field's `isError` state and `error` also stay under the caller's control, so the counter does not decide on its own that the form is invalid. Only the count changes colour.

Take a field with the text "hello", a blank `helperText`, no error and a desired maximum of 10. At present the visibility condition is false and nothing appears under the field. With `counterLimit` set to 10, the condition is true and the line shows "5/10" in `AppTheme.colors.textSecondary`. If the text becomes "hello world!", which is 12 characters, the count reads "12/10" in `AppTheme.colors.error.primary`. A text of exactly 10 characters keeps the secondary colour, because the comparison is strictly greater than.

The visibility condition has to change along with the content. Left as it is, a field with a limit but no helper text or error would never show its count. Once a limit is set, the line therefore stays open, even when the field is empty and the count reads "0/10". This also stops the form from shifting when the first character is typed. With a null limit, the condition reduces to the same blank check as before. The caption then still spans the full width, 4dp below the field, with its content size animation, so fields without a limit keep their layout.

The position of the parameter matters for existing callers. Placing it after `onClick` would break any call that passes `onClick` as a trailing lambda, because the last parameter would then be an `Int?`. I am putting it just before `onClick`, which keeps both trailing-lambda and named calls valid. Only a call that passes every argument by position is affected, and `FormTextField` itself delegates that way, so the forwarded argument has to sit between `textFieldModifier` and `onClick`. Any other fully positional call still has to be checked for, though with this many parameters one is unlikely.

The count uses `value.text.length`, so it measures UTF-16 units, and an emoji outside the basic plane counts as two. Length checks elsewhere in the program probably use the same measure, and agreeing with them matters more than matching what a reader would call a character. If the helper text or error wraps onto several lines, the count stays level with the first line, because the `Row` aligns its children to the top by default.

A UI test should pin down the boundary: with a limit of 10, the secondary colour at 10 characters and the error colour at 11. It should also check that the count is present with blank helper text, that it remains beside an error, and that typing past the limit still reaches `onValueChange`. A last case without a limit should confirm that no count appears and that the line stays collapsed when there is no text for it.

@@ -81,6 +81,9 @@
     bottomPadding: Boolean = true,
     modifier: Modifier = Modifier,
     textFieldModifier: Modifier = Modifier,
+    // Maximum shown by the character counter under the field; null hides the counter. The limit
+    // is only displayed, longer text is still accepted.
+    counterLimit: Int? = null,
     onClick: (() -> Unit)? = null,
 ) {
     // Created once per composition slot and never re-keyed on value, so selection and composition
@@ -134,6 +137,7 @@
         bottomPadding,
         modifier,
         textFieldModifier,
+        counterLimit,
         onClick,
     )
 }
@@ -162,6 +166,9 @@
     bottomPadding: Boolean = true,
     modifier: Modifier = Modifier,
     textFieldModifier: Modifier = Modifier,
+    // Maximum shown by the character counter under the field; null hides the counter. The limit
+    // is only displayed, longer text is still accepted.
+    counterLimit: Int? = null,
     onClick: (() -> Unit)? = null,
 ) {
     // The padding flags are applied before the caller's modifier, so anything in modifier sits
@@ -362,21 +369,40 @@
             if (onClick != null) {
                 HandlePressInteraction(interactionSource, onClick)
             }
-            // The supporting line shows the error if present, otherwise the helper text
+            // The supporting line shows the error if present, otherwise the helper text, followed
+            // by the character counter when a limit is set
+            val supportingText = error ?: helperText
             AnimatedVisibility(
-                visible = (error ?: helperText).toAnnotatedString().text.isNotBlank(),
+                visible = counterLimit != null || supportingText.toAnnotatedString().text.isNotBlank(),
             ) {
-                // An error replaces the helper text and switches to the error colour; when the
-                // chosen text is blank the whole line collapses through AnimatedVisibility.
-                AppText(
-                    text = error ?: helperText,
-                    color = if (error != null) AppTheme.colors.error.primary else AppTheme.colors.textSecondary,
-                    style = AppTypography.current.caption,
+                Row(
                     modifier = Modifier
                         .padding(top = 4.dp)
                         .fillMaxWidth()
-                        .animateContentSize(),
-                )
+                ) {
+                    // An error replaces the helper text and switches to the error colour; when the
+                    // chosen text is blank and there is no counter, the whole line collapses
+                    // through AnimatedVisibility.
+                    AppText(
+                        text = supportingText,
+                        color = if (error != null) AppTheme.colors.error.primary else AppTheme.colors.textSecondary,
+                        style = AppTypography.current.caption,
+                        modifier = Modifier
+                            .weight(1f)
+                            .animateContentSize(),
+                    )
+                    if (counterLimit != null) {
+                        // Text over the limit only recolours the counter; whether it is an error
+                        // for the field remains the caller's decision.
+                        val overLimit = value.text.length > counterLimit
+                        AppText(
+                            text = UiText.Plain("${value.text.length}/$counterLimit"),
+                            color = if (overLimit) AppTheme.colors.error.primary else AppTheme.colors.textSecondary,
+                            style = AppTypography.current.caption,
+                            modifier = Modifier.padding(start = 16.dp),
+                        )
+                    }
+                }
             }
         }
     }
